The login screen gives no sign that anything is happening once the user taps the login button. The button stays active, so repeated taps start more login attempts. If login fails, every reply other than success is dropped silently, and the user is left looking at an unchanged form. The password keyboard's done or enter key does nothing either. Logging in should show that a request is in progress and accept only one attempt at a time. A failure should end with a visible message and the form usable again. The keyboard action on the password field should submit the form too.

Today a tap on bt_login_next runs the two checks, invaildname and invaildpwd. If both pass, it stores "login.userid" and "login.pwd" in the controller's business data and starts a new Thread that calls controller.login(handler). Nothing else changes on screen. The button stays enabled, no progress is shown, and onClick returns at once. The only way back is the handler. Its case 1 saves the user and opens MainFragmentActivity, and its default branch does nothing at all.

That gives three concrete gaps. The first is double submission. Take two quick taps on the button with valid fields. Under the present lines, both taps pass validation, both write the same business data, and two threads each call controller.login(handler). If both succeed, the handler probably receives two messages with what 1, saveloginuser runs twice and inserts two rows into t_user, and MainFragmentActivity is opened twice. Under the new lines, the first tap sets a loggingIn flag and disables the button. The second tap, if it still arrives, returns at the top of the shared attempt method, so exactly one thread and one login call happen.

The second gap is failure. Suppose the controller reports a rejected password with a message whose what is 2. The present handler falls into default, breaks, and the user sees nothing. I am treating every what other than 1 as the end of a failed attempt. That matches how the code already reads: the only branch with meaning is 1, and the comment says everything else is ignored. I assume, and this is probably so but still has to be checked against the controller, that the controller does not post intermediate progress codes to this handler. If it did, this screen would drop its loading state early and also show a failure toast. With the new default branch, the same what 2 message dismisses the progress dialog, re-enables the button and shows a long toast. If msg.obj is a non-empty String, the toast uses it as the text, since a controller that explains a failure most plausibly does it that way. Otherwise the toast reads "登录失败，请重试". The failure branch reads nothing else from the message, so a controller that sends bare codes still gets sensible behaviour.

The third gap is the keyboard. The password is the last field on the form, and pressing done or enter there is the natural way to submit. Right now only the button triggers login. I attach an OnEditorActionListener to et_login_password that reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key event on key down. Both routes call the same attempt method as the button, so validation, the in-progress guard and the business data writes cannot diverge between them. The listener returns true only when it acts, so other actions still pass through to the field as before.

To make that sharing possible, the body of the bt_login_next case moves into its own method, and onClick just delegates. The && short-circuit is kept exactly, so an empty username still shows only the username toast. The userid is still stored trimmed and the password stored as typed, and the comments describing those points move with the code unchanged. Starting the thread moves into a second method that first sets the loading state: flag on, button disabled, and a ProgressDialog with the message "正在登录，请稍候..." that cannot be cancelled. Keeping it non-cancelable is deliberate. A cancel would hide the dialog while the worker thread and the controller carry on, and a later success would then open the main screen by surprise.

I considered keeping the button enabled and relying only on the flag. The disabled button is the visible cue that a request is pending, and it stops a tap from queueing at all, so both stay. The flag is still needed because the keyboard path does not go through the button. I also considered letting the worker thread post a completion runnable after controller.login returns, and re-enabling the form there. That would be wrong if login hands its work to another thread internally: the call could return long before the answer arrives. So the handler messages remain the authority on when an attempt ends.

One exception to that is a RuntimeException thrown out of controller.login itself. On a plain worker thread that would take the process down, and even in a milder case the dialog would never be dismissed. I catch it in the thread and post a runnable to the handler that runs the same failure path with no detail, so the user gets the generic toast and a usable form. Posting a runnable rather than sending a message with a made-up what code avoids any clash with codes the controller may already use, because runnables never reach handleMessage.

The success branch also ends the attempt before it calls saveloginuser and opens MainFragmentActivity. If the user later comes back to this screen, for example through the back stack, the button is enabled again and no dialog is left showing. The order of saving and then opening the main screen stays as it is. So does the NullPointerException risk in saveloginuser when "logindata" is missing, which its comment already documents.

The helper that ends an attempt clears the flag, enables the button and dismisses the dialog only when it exists and is showing. That lets success, failure and the exception path all call it safely, even if a stray message arrives after the attempt was already closed. I also add an onDestroy that dismisses a showing dialog before calling super. Otherwise a configuration change or finish during login would leak the dialog's window.

The handler's doc comment currently says any what other than 1 is ignored. That becomes false, so it now says such messages count as a failed attempt. The comment in onCreate about the controller being set before any click reaches onClick still holds, because the editor action listener is registered in initView, after the controller is assigned.

For imports I need android.app.ProgressDialog, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener. Nothing public changes shape. handler stays a public field, saveloginuser stays public, and other screens still open this activity the same way through IntentUtil.intent with the activity class and a flag.

Tests should pin down a few behaviours. With valid fields, two calls into the attempt path before any message leave exactly one login call and a disabled button. A message with what 1 re-enables the button, dismisses the dialog, inserts one t_user row and starts MainFragmentActivity. A message with what 2 and a String obj shows that string and re-enables the form, while one with a null obj shows the generic text. Invalid input still shows the same toasts and never disables the button. An IME done action on the password field behaves exactly like a button tap.

@@ -7,12 +7,15 @@
  */
 package com.pelbelor.yomaiclient.ui.login;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 	private AppController controller;
 	EditText et_login_username, et_login_password;
 	Button bt_login_next;
+	private ProgressDialog progressDialog;
+	// True from the moment a login thread is started until the handler reports its outcome.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,20 @@
 	private void initView() {
 		((TextView) findViewById(R.id.main_top_title)).setText("用户登录");
 		bt_login_next.setOnClickListener(this);
+		// The done or enter key on the password field submits the form like the button does.
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -60,44 +80,79 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_login_next:
-			// The && short-circuits, so when both fields are empty only the username toast shows;
-			// the password check runs only after the username passes.
-			if (invaildname() && invaildpwd()) {
-				// The user id is stored trimmed, but the password below is stored exactly as
-				// typed.
-				controller.getContext().addBusinessData("login.userid",
-						et_login_username.getText().toString().trim());
-				controller
-						.getContext()
-						.addBusinessData("login.pwd",
-								et_login_password.getText().toString());
-				// Login runs off the UI thread, and its outcome comes back only through the
-				// handler.
-				new Thread() {
-					public void run() {
-						controller.login(handler);
-					}
-				}.start();
-
-				break;
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Validates the fields and starts a login unless one is already running, so repeated taps or
+	 * keyboard actions start only one worker thread.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// The && short-circuits, so when both fields are empty only the username toast shows;
+		// the password check runs only after the username passes.
+		if (invaildname() && invaildpwd()) {
+			// The user id is stored trimmed, but the password below is stored exactly as
+			// typed.
+			controller.getContext().addBusinessData("login.userid",
+					et_login_username.getText().toString().trim());
+			controller
+					.getContext()
+					.addBusinessData("login.pwd",
+							et_login_password.getText().toString());
+			startLogin();
+		}
+	}
+
+	private void startLogin() {
+		loggingIn = true;
+		bt_login_next.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		// Login runs off the UI thread, and its outcome comes back only through the
+		// handler.
+		new Thread() {
+			public void run() {
+				try {
+					controller.login(handler);
+				} catch (RuntimeException e) {
+					// A runnable never reaches handleMessage, so no controller message code
+					// can be confused with this failure.
+					handler.post(new Runnable() {
+						public void run() {
+							loginFailed(null);
+						}
+					});
+				}
 			}
-		}
+		}.start();
 	}
 
 	/**
 	 * The field is initialised while the activity is constructed on the main thread, so the
 	 * handler is bound to the main looper and handleMessage runs on the UI thread even when a
-	 * worker thread posts to it. Any what other than 1 is ignored.
+	 * worker thread posts to it. Any what other than 1 counts as a failed login; a String in obj
+	 * is shown to the user as the reason.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				endLoginAttempt();
 				saveloginuser();
 				IntentUtil.intent(LoginActivity.this, MainFragmentActivity.class);
 				break;
 			default:
+				loginFailed(msg.obj);
 				break;
 			}
 		};
@@ -144,4 +199,29 @@
 		if (sqlHelper != null)
 			sqlHelper.close();
 	}
+
+	private void loginFailed(Object detail) {
+		endLoginAttempt();
+		String text = "登录失败，请重试";
+		if (detail instanceof String && !TextUtils.isEmpty((String) detail)) {
+			text = (String) detail;
+		}
+		ToastUtil.showToast(this, text, ToastUtil.LENGTH_LONG);
+	}
+
+	private void endLoginAttempt() {
+		loggingIn = false;
+		bt_login_next.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
